Each sort option row contains two separate controls. The row reacts to taps but does not expose whether it is selected, while the radio button has that state but no label. Screen reader and keyboard users therefore meet every option twice. The strip between the outline and the content also ignores taps.

Make each option behave as one labelled radio choice that is tappable everywhere inside its outline, with the press highlight filling that area. Choose the outline, icon and label colours for the current state together. Colours, layout, row height and the reported option stay as they are.

The row currently has two independent click handlers. The `Row` carries a `clickable` that calls `onSortClick(sortModel)`, and the `RadioButton` at its end has an `onClick` with the same call. For a finger the result is the same either way, and the comment above the button says so. For anything that works through semantics or focus, however, they are two controls, and neither describes the option completely.

The row's `clickable` is given only an `onClick`. It merges the label into its node, so a screen reader can read the option's name and offer a click, but nothing there says that this is a radio choice or whether it is chosen. The `RadioButton` is the opposite case: because it has a handler, it is a selectable node of its own with the radio role and the selected state, but it has no text. A user has to visit both nodes to learn one fact, and keyboard focus has two stops per option for the same reason.

The second problem is the order of the modifier chain. The border comes first, then the inner paddings, and only then `clip` and `clickable`. Each modifier applies to what follows it, so the tappable area is the content area inside the paddings. The outline looks like the edge of a button, yet a strip just inside it does nothing, and the press highlight stops short of the outline all round.

Both problems have the same cause: the option is not modelled as one selectable thing. I therefore want the row itself to be the radio option. `Modifier.selectable` from the foundation library fits this, since it takes `selected`, a `role` and an `onClick`. With `isSelected` and `Role.RadioButton` passed to it, the merged node holds the label, the role and the state together.

An alternative is to keep `clickable` and attach the selected state and role through a separate semantics modifier. That would work for the row, but it rebuilds by hand what `selectable` already offers. Another is to drop the row's handler and leave only the button's. That would give a single control, but it would lose the large touch target and leave the radio node without its label. Making the row the control and the button a drawing of its state keeps the better half of each.

For the button this means `onClick = null`, which Material 3 supports for a radio button whose parent handles the interaction. The button still draws the dot from `isSelected` and still receives the same two colours, but it no longer consumes taps or adds a node of its own. A tap on it now goes to the row and produces one `onSortClick` call, as before. The visible difference is that the press highlight covers the whole row instead of a circle around the button.

There is a layout trap in that step. A Material 3 radio button with a click handler reserves the minimum interactive size, 48dp by default, around its much smaller circle. With a null handler it skips that reservation, so the row could become noticeably shorter and the circle would move towards the end edge. I set `Modifier.size(48.dp)` on the button explicitly. The circle is centred inside that box, so the default row height and the circle's position are preserved.

For the touch area, I place `clip` and `selectable` directly after the border and put the inner paddings behind them. The paddings keep their values: `cornerRadius` at the start, `rowSpacing` at the end and `smallSpacing` above and below. The content therefore sits exactly where it does today, and only the reactive area grows. The bottom `rowSpacing` padding stays in front of the border, so the gap between stacked rows remains outside the outline and still does not react to taps.

Take `isSelected = false` and a `cornerRadius` of 16dp, the value used as an example in the comment above the label. The start padding is then 16dp. A tap 8dp in from the start edge, halfway down the row, lies outside the present clipped area, so `onSortClick` is not called. With the new order the same point lies inside `selectable`, and `onSortClick(sortModel)` runs once. A tap on the label calls it once in both versions.

Now take `isSelected = true` and a label of "Price". At present the row's node offers "Price" with a click action and no selected state, and a second node reports a selected radio button without a name. Afterwards there is one node with the text "Price", the radio button role and `selected` set to true. With `isSelected = false` the same single node reports an unselected radio button.

The colours follow the same idea of one state. The border, the icon tint and the label each test `isSelected` inline in the middle of the layout code. Since I am restructuring these parts anyway, I resolve `outlineColor`, `iconColor` and `labelColor` together before the `Row`, using the same resources for the same states. The radio button is the exception, because it needs both colours in order to choose between them itself. The outline shape also gets one value, since the border and the clip must now match exactly.

Some edge cases need thought. Tapping an already selected option still calls `onSortClick`, because `selectable` does not filter on the selected state. Clipping to the rounded shape also limits hit testing, so the small areas outside the rounded corners stay inert, which matches what the user sees. The function's signature is unchanged, so callers need no adjustment. Whether the container that stacks these rows marks itself as a selectable group still has to be checked; that affects how a screen reader announces the set, not whether a single row is correct.

A Compose UI test should pin down the contract. It should find exactly one node with a click action per option and check its text, its radio role and its selected state for both values of `isSelected`. It should tap once near the start edge inside the outline and once on the radio circle, and expect exactly one callback with the given `sortModel` each time. A height comparison is also worthwhile, because the 48dp box is the detail most likely to be dropped later as redundant.

@@ -1,19 +1,20 @@
 /*
  * Draws one selectable sort option as a bordered row holding an icon, a label and a radio button,
  * with every color switching on whether the option is selected. The row does not keep its own
- * selection state: the caller passes isSelected, and a tap on the row or on the radio button
- * reports the option back through onSortClick.
+ * selection state: the caller passes isSelected, and a tap anywhere inside the outline reports
+ * the option back through onSortClick. For accessibility services and keyboard focus the whole
+ * row is a single radio option.
  */
 package app.seller.ui
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -25,9 +26,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.velrerel.marketplace.platform.view.core.data.models.listingsellers.SortModel
@@ -43,29 +46,38 @@
 ) {
 
 
+    // The colors that depend on the selection are chosen together here. Only the radio button
+    // picks its own, from the two colors it is given below.
+    val outlineColor =
+        if (isSelected) colorResource(ColorRes.selectedAccent)
+        else colorResource(ColorRes.unselectedOutline)
+    val iconColor =
+        if (isSelected) colorResource(ColorRes.selectedAccent)
+        else colorResource(ColorRes.unselectedIcon)
+    val labelColor =
+        if (isSelected) colorResource(ColorRes.selectedContent)
+        else colorResource(ColorRes.unselectedText)
+    val outlineShape = RoundedCornerShape(dimensionResource(DimenRes.cornerRadius))
+
     // The bottom padding comes before the border, so it leaves a gap between stacked rows outside
-    // the outline. The clip and clickable come after the inner paddings, so the clipped, tappable
-    // area is the content area inside those paddings.
+    // the outline. The clip and selectable come before the inner padding, so the whole area inside
+    // the outline is tappable and shows the press highlight.
     Row(
         Modifier
             .fillMaxWidth()
             .padding(bottom = dimensionResource(DimenRes.rowSpacing))
-
-
-
-            .border(
-                dimensionResource(DimenRes.borderWidth),
-                if (isSelected) colorResource(ColorRes.selectedAccent)
-                else colorResource(ColorRes.unselectedOutline),
-                RoundedCornerShape(dimensionResource(DimenRes.cornerRadius))
+            .border(dimensionResource(DimenRes.borderWidth), outlineColor, outlineShape)
+            .clip(outlineShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSortClick(sortModel) }
             )
-            .padding(start = dimensionResource(DimenRes.cornerRadius), end = dimensionResource(DimenRes.rowSpacing))
             .padding(
-                vertical = dimensionResource(DimenRes.smallSpacing)
-            )
-            .clip(RoundedCornerShape(dimensionResource(DimenRes.cornerRadius)))
-            .clickable(
-                onClick = { onSortClick(sortModel) }
+                start = dimensionResource(DimenRes.cornerRadius),
+                top = dimensionResource(DimenRes.smallSpacing),
+                end = dimensionResource(DimenRes.rowSpacing),
+                bottom = dimensionResource(DimenRes.smallSpacing)
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -77,10 +89,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(dimensionResource(DimenRes.iconSize)),
-            colorFilter = if (isSelected) ColorFilter.tint(colorResource(ColorRes.selectedAccent))
-            else ColorFilter.tint(
-                colorResource(ColorRes.unselectedIcon)
-            )
+            colorFilter = ColorFilter.tint(iconColor)
         )
 
         Spacer(modifier = Modifier.size(dimensionResource(DimenRes.smallSpacing)))
@@ -92,9 +101,7 @@
             text = sortModel.name.orEmpty(),
             modifier = Modifier.weight(1f),
             style = TextStyle(
-                color =
-                if (isSelected) colorResource(ColorRes.selectedContent)
-                else colorResource(ColorRes.unselectedText),
+                color = labelColor,
                 fontSize = dimensionResource(DimenRes.cornerRadius).value.sp,
                 fontFamily = FontFamily(
                     Font(ItemIds.rowFont)
@@ -104,11 +111,13 @@
 
         Spacer(modifier = Modifier.size(dimensionResource(DimenRes.smallSpacing)))
 
-        // This button calls the same callback as the row's clickable, so both taps lead to the
-        // same result.
+        // The row handles the tap, so this button only draws the state. Without a click handler it
+        // does not reserve the minimum touch size, so the 48dp are set here to keep the row height
+        // and the position of the circle.
         RadioButton(
             selected = isSelected,
-            onClick = { onSortClick(sortModel) },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(ColorRes.selectedContent),
                 unselectedColor = colorResource(ColorRes.unselectedOutline)
